When a view or bitmap load in GlideUtis is refused before it starts, the callback's onError always receives "context or view is null". That text is wrong in most cases. It is also sent when the context is a destroyed or finishing Activity. It is sent by the bitmap loader, which takes no view at all. It never says which argument was at fault. Callers that log or show the error cannot tell a missing view from a closed screen. Each rejection should report its actual cause. Loads that start, and the order of the callbacks, should not change.

The callback loaders loadResourceWithCallback, loadFile and loadUrlWithCallback share one guard. It calls onStart, then tests `isContextDestroyed(context) || imageView == null`, and if that is true it calls onError("context or view is null") and returns before any Glide request is built. loadBitmapWithCallback has the same guard without the view half, `isContextDestroyed(context)`, but it passes the same string. That condition covers three different situations: a null context, an Activity that is destroyed or finishing, and a null view. All three collapse into one message, and one of them is not "null" at all.

The weakness is in the text, not in the control flow. isContextDestroyed returns true for a null context, and also for an Activity whose isDestroyed (API 17 and up) or isFinishing (older) is true. When that happens, the callback is told something is null that is not. In the bitmap loader the message points at a view the method never had. A caller that receives onError from loadBitmap, as the product activities do through their BitmapCallback, has no way to know whether it passed bad input or simply fired the load after its screen closed. Those two cases need very different follow-up.

I want each rejection to say what actually failed. A null context reports "context is null". An Activity that isContextDestroyed rejects reports "activity is destroyed or finishing", which matches both branches of that method. A usable context with a missing view reports "view is null". The bitmap loader can only ever produce the first two.

Instead of copying three-way if chains into four loaders, I will add two small private helpers next to isContextDestroyed. The first, contextError, returns the context reason or null. The second, contextOrViewError, calls the first and then checks the view. Each loader asks the matching helper for a reason and rejects only when one comes back. The guard's structure stays the same: one onError call when the callback is non-null, then return, with no Glide request. That keeps the start, validate and listen order that the DrawableCallback and BitmapCallback docs describe. I considered widening the message inside the existing condition with a ternary. That would still repeat the same decision four times and would mix the null test into isContextDestroyed's result. Keeping isContextDestroyed as it is and layering the description on top is cleaner. It also leaves its own doc comment true.

Returning a nullable String is deliberate. The file already reports errors as plain strings through onError, so a reason string slots straight in. An enum or exception type would force callers to translate it back, and it would add a public name for no gain. The helpers are private, so no caller's signature changes.

Ordering matters in one edge case. When both the context and the view are null, the context is checked first and "context is null" is reported. That is the more basic problem, and it matches the order of the old `||`. Another case is an Application context with a null view. isContextDestroyed passes it, so the reply is "view is null". A context that passes every check produces no reason, and the load proceeds exactly as today. None of this affects loads that start. The listener texts "image load fail" and e.getMessage(), and the bitmap target's fixed failure message, stay as they are.

Two examples. loadBitmap with a null context currently calls onStart and then onError("context or view is null"). With the new lines it calls onStart and then onError("context is null"). loadUrlWithCallback from a finished Activity with a valid ImageView currently reports "context or view is null". With the new lines it reports "activity is destroyed or finishing", and still issues no Glide request. With a live Activity and a null view, the old and new paths both reject, but the text becomes "view is null".

Some comments need checking. The comment above the guard in loadResourceWithCallback says a null or destroyed context, or a null view, ends the call, which stays true. The bitmap loader's remark that only the context is checked also stays true, since it uses contextError alone. The BitmapCallback doc says failure "always carries the fixed message". That was loose before and becomes wrong now that a rejection names its cause, so I will reword it. The new wording separates a rejected call, which names the context problem, from a failed load, which keeps the fixed text. The non-callback wrappers such as loadUrl, loadRoundedUrl and loadResource pass a null callback. For them the reason is computed and dropped, which costs only a string reference.

The rest of the program probably only logs or toasts these strings. I know of no caller that matches on the old text, but any such comparison would still have to be checked, since the text is the one thing that deliberately changes.

A test should pin down each of the following. A null context yields "context is null" from all four callback loaders. A destroyed Activity yields "activity is destroyed or finishing". A null view with a live context yields "view is null" from the three view loaders. A null context plus a null view reports the context. In every rejected case, onStart fires once before exactly one onError, and no request is made. For the bitmap loader, a test should confirm that "view is null" can never appear.

@@ -119,9 +119,10 @@
         }
         // A null or destroyed context, or a null view, ends the call here and no Glide request is
         // made.
-        if (isContextDestroyed(context) || imageView == null) {
+        String rejection = contextOrViewError(context, imageView);
+        if (rejection != null) {
             if (callback != null) {
-                callback.onError("context or view is null");
+                callback.onError(rejection);
             }
             return;
         }
@@ -172,9 +173,10 @@
         if (callback != null) {
             callback.onStart();
         }
-        if (isContextDestroyed(context) || imageView == null) {
+        String rejection = contextOrViewError(context, imageView);
+        if (rejection != null) {
             if (callback != null) {
-                callback.onError("context or view is null");
+                callback.onError(rejection);
             }
             return;
         }
@@ -228,9 +230,10 @@
         if (callback != null) {
             callback.onStart();
         }
-        if (isContextDestroyed(context) || imageView == null) {
+        String rejection = contextOrViewError(context, imageView);
+        if (rejection != null) {
             if (callback != null) {
-                callback.onError("context or view is null");
+                callback.onError(rejection);
             }
             return;
         }
@@ -286,9 +289,10 @@
             callback.onStart();
         }
         // No view is involved here, so only the context is checked.
-        if (isContextDestroyed(context)) {
+        String rejection = contextError(context);
+        if (rejection != null) {
             if (callback != null) {
-                callback.onError("context or view is null");
+                callback.onError(rejection);
             }
             return;
         }
@@ -460,6 +464,32 @@
         return roundedTransformation;
     }
 
+
+    /**
+     * Returns the reason a load cannot start for this context, or null when it can. A null
+     * context and an unusable Activity get different texts so a callback can tell them apart.
+     */
+    private static String contextError(Context context) {
+        if (context == null) {
+            return "context is null";
+        }
+        if (isContextDestroyed(context)) {
+            return "activity is destroyed or finishing";
+        }
+        return null;
+    }
+
+    /**
+     * Same as contextError, then checks the view. The context is checked first, so a call with a
+     * null context and a null view reports the context.
+     */
+    private static String contextOrViewError(Context context, ImageView imageView) {
+        String error = contextError(context);
+        if (error == null && imageView == null) {
+            error = "view is null";
+        }
+        return error;
+    }
 
     /**
      * Only null contexts and dead Activities count as unusable; any other non-null Context, such
@@ -503,8 +533,8 @@
     }
 
     /**
-     * Same sequence for loadBitmapWithCallback, except that success carries the decoded Bitmap and
-     * failure always carries the fixed message.
+     * Same sequence for loadBitmapWithCallback, except that success carries the decoded Bitmap, a
+     * rejected call names the context problem and a failed load always carries the fixed message.
      */
     public interface BitmapCallback {
 
